The browse tests check the row names after every refresh, but they never check what else should follow the folder's contents. Nothing verifies that the "N item" count and the empty view stay right once files come and go. Nothing covers a file deleted on disk disappearing on refresh. Nothing checks that a refresh keeps the current hidden-files setting or sort order. A refresh that ignored either option, or left a stale count, would pass today. The tests should pin these down, and also confirm that dot-folders, not just dot-files, stay out of the first listing and its count.

The browse tests in this class cover the first listing, navigation, the three refresh paths, the hidden-files toggle and the three sort orders. Each test compares exact values. The refresh test, though, only looks at `Ui.names(a)` after a pull, a bottom-bar click and a menu tap, plus the spinner after the pull. The header count in `tvSubInfo` and the visibility of `tvEmpty` are checked only once, right after launch, in the start test and the empty-folder test. So the tests assume these two views are correct when the activity first loads and never look at them again.

That gap matters because the count and the empty view are separate outputs of a reload. An implementation could update the adapter on refresh and forget to rewrite the header text or flip the empty view. The refresh test would still pass, because the names come out right. Concretely, the refresh test starts in an empty folder, where the empty view is visible and the header reads "0 item". After the swipe adds "one" the list holds one row, but nothing asserts that the header now reads "1 item" or that the empty view has gone.

The refresh test also only grows the folder. It writes "one", "two", "three" and checks that each appears. No test deletes something from disk and refreshes to see it leave. The only deletion in the class is the "gone" folder in the navigation test, and there the point is the opposite: the row stays because the list is not reread. A refresh that merged new entries into the old list instead of replacing it would pass the current refresh test and fail nobody.

Two view options also interact with refresh without being tested. The hidden-files test toggles the option twice and checks the names each time. The sort test switches between size, date and name and checks the order each time. Neither test refreshes while an option is active, so a reload that fell back to default filtering or default name order would go unnoticed. A user who shows hidden files or sorts by size and then pulls to refresh would see that directly.

Finally, the start test leaves out a dot-file and asserts "4 item". It has no dot-folder, so nothing shows that hiding applies to folders as well. Folders take a separate branch in the listing (folders first, date-only detail), so a filter applied only to files is a realistic mistake.

I don't want to repeat the two count assertions by hand in every test. I'll add one small private helper, `assertCount(Activity a, int count)`, that checks `tvSubInfo` against `count + " item"` and checks that `tvEmpty` is `View.VISIBLE` exactly when the count is zero and `View.GONE` otherwise. The format "N item" comes straight from the existing assertions: "4 item" and "0 item" show the word does not change with the number. Tying the empty view to the count in one place also states the rule the app should follow, instead of leaving it as two unrelated checks. I'll leave the explicit assertions in the start and empty-folder tests alone, since they already say exactly what they mean.

In the refresh test I'll call the helper once before anything is written, giving 0 and an empty view. I'll call it again after each of the three refresh paths, expecting 1, 2 and 3. Each path then proves it rewrites the header and hides the empty view, not just that it reloads rows. The existing name assertions stay exactly as they are.

For deletion I'll add a separate test instead of stretching the refresh test. It creates a file "one" and a folder "dir", launches, and expects `dir, one` with a count of 2. It then deletes "one" on disk and first checks that the list still shows both rows. That matches what the navigation test already relies on: the list changes only when the folder is reread. After a bottom-bar refresh the list should be just `dir` with count 1. Then it deletes the folder and refreshes through the menu, expecting an empty list, "0 item" and a visible empty view. So the test covers both removing a file and removing a folder, and also the transition back to the empty state, which no current test reaches after launch. I use the bottom-bar click followed by `Ui.idle()` and the menu path, both in the same form the refresh test already uses. `Ui.menu` probably drains the looper itself, since the existing tests assert right after it without idling.

In the hidden-files test I'll check the count at each step: 1 with only "plain" visible, 2 after showing hidden files, and 1 again after hiding them. Between the two toggles I'll refresh through the menu and expect `.secret, plain` to survive. That pins down that the reload reads the option instead of resetting it. The existing comment explains the two toggles; I'll extend it to mention the refresh, so it doesn't read as if only toggling were being tested.

In the sort test I'll add one file after the size sort is chosen: "d", 15 bytes, modified on day 4. Then I'll refresh through the bottom bar. By size the order was dir, b (10), c (20), a (30). With the option kept, the rows should be dir, b, d, c, a. If the refresh dropped back to name order they would read dir, a, b, c, d, so the test tells the two cases apart. Because "d" now exists, the later assertions need it too. By date the order becomes dir, c (day 1), a (day 2), b (day 3), d (day 4). By name it becomes dir, a, b, c, d. Neither of these is loosened; each still lists every row in a fixed order, with one more row. The size-sort toast assertion runs before the refresh, so it still reads "Sort: Urutkan: Ukuran" as before.

In the start test I'll create a ".cache" folder next to the ".hidden" file. The listing and the count should stay exactly as now, `docs, Zdir, a.zip, b.TXT` and "4 item". I'll rewrite the comment above that assertion to say that six entries exist and only four are counted, because the dot-file and the dot-folder are both left out. The old comment's "not five" would be false once the folder exists.

One edge case is the helper with a count of zero in a folder that once had rows. The deletion test covers exactly that. Another is whether the ".cache" folder could affect the "Zdir" date check or the icon checks. It can't, since those look rows up by name and the dot-folder has no row. The temporary folder is fresh for each test, so the added ".cache", "d" and "dir" entries never leak into other tests.

Nothing here touches the `Ui` helpers or the activity. All calls are already used in this class in the same form: `Ui.text`, `Ui.names`, `Ui.menu`, `Ui.idle`, `performClick` on `btnRefresh`, and `findViewById(R.id.tvEmpty).getVisibility()`. `Arrays.asList()` with no arguments gives an empty list that equals whatever empty list `Ui.names` returns, so no new import is needed. If the app already behaves well, all assertions hold. If a refresh forgets the count, the empty view, a deletion, the hidden option or the sort order, a specific assertion now names it.

@@ -66,13 +66,14 @@
         file(root, ".hidden", 1, 1);
         new File(root, "Zdir").mkdir();
         new File(root, "docs").mkdir();
+        new File(root, ".cache").mkdir();
         new File(root, "Zdir").setLastModified(time(5));
 
         Activity a = Home.launch(root);
 
         assertEquals(root.getAbsolutePath(), Ui.text(a, R.id.tvPath));
-        // Four entries are counted, not five: the dot-file is left out of both the list and the
-        // count.
+        // Four entries are counted, not six: the dot-file and the dot-folder are both left out of
+        // the list and the count.
         assertEquals("4 item", Ui.text(a, R.id.tvSubInfo));
         assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
         // Folders come first, then files, each group by name ignoring case, so "docs" precedes
@@ -141,20 +142,26 @@
     public void swipeBottomBarAndMenuRefreshShowNewFiles() throws Exception {
         Activity a = Home.launch(tmp.getRoot());
 
+        assertCount(a, 0);
+
         file(tmp.getRoot(), "one", 1, 1);
         swipeDown(a.findViewById(R.id.swipeRefresh));
         assertEquals(Arrays.asList("one"), Ui.names(a));
+        // Every refresh path also rewrites the count and hides the empty view.
+        assertCount(a, 1);
 
         file(tmp.getRoot(), "two", 1, 1);
         a.findViewById(R.id.btnRefresh).performClick();
         Ui.idle();
         assertEquals(Arrays.asList("one", "two"), Ui.names(a));
+        assertCount(a, 2);
 
         file(tmp.getRoot(), "three", 1, 1);
         Ui.menu(a, R.id.action_refresh);
         // Each refresh rereads the folder, and names sort alphabetically, so "three" falls between
         // "one" and "two".
         assertEquals(Arrays.asList("one", "three", "two"), Ui.names(a));
+        assertCount(a, 3);
     }
 
     /**
@@ -173,18 +180,58 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /**
+     * Checks the count under the path and the empty view together: the empty view shows exactly
+     * when the count is zero.
+     */
+    private static void assertCount(Activity a, int count) {
+        assertEquals(count + " item", Ui.text(a, R.id.tvSubInfo));
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsDeletedEntriesAndShowsTheEmptyViewAgain() throws Exception {
+        File one = file(tmp.getRoot(), "one", 1, 1);
+        File dir = tmp.newFolder("dir");
+        Activity a = Home.launch(tmp.getRoot());
+        assertEquals(Arrays.asList("dir", "one"), Ui.names(a));
+        assertCount(a, 2);
+
+        // Deleting on disk changes nothing until the folder is reread.
+        one.delete();
+        assertEquals(Arrays.asList("dir", "one"), Ui.names(a));
+        a.findViewById(R.id.btnRefresh).performClick();
+        Ui.idle();
+        assertEquals(Arrays.asList("dir"), Ui.names(a));
+        assertCount(a, 1);
+
+        // Once the last entry is gone, the refresh brings the empty view back.
+        dir.delete();
+        Ui.menu(a, R.id.action_refresh);
+        assertEquals(Arrays.asList(), Ui.names(a));
+        assertCount(a, 0);
+    }
+
     @Test
     public void showHiddenShowsDotFilesAndHidesThemAgain() throws Exception {
         file(tmp.getRoot(), ".secret", 1, 1);
         file(tmp.getRoot(), "plain", 1, 1);
         Activity a = Home.launch(tmp.getRoot());
 
+        assertCount(a, 1);
+
         Ui.menu(a, R.id.action_show_hidden);
-        // ".secret" sorts before "plain" because '.' comes before letters; toggling the option a
-        // second time hides it again.
+        // ".secret" sorts before "plain" because '.' comes before letters; a refresh keeps it
+        // shown, and toggling the option a second time hides it again.
         assertEquals(Arrays.asList(".secret", "plain"), Ui.names(a));
+        assertCount(a, 2);
+        Ui.menu(a, R.id.action_refresh);
+        assertEquals(Arrays.asList(".secret", "plain"), Ui.names(a));
+        assertCount(a, 2);
         Ui.menu(a, R.id.action_show_hidden);
         assertEquals(Arrays.asList("plain"), Ui.names(a));
+        assertCount(a, 1);
     }
 
     @Test
@@ -200,9 +247,17 @@
         // 2, b day 3); the folder stays first in every order.
         assertEquals(Arrays.asList("dir", "b", "c", "a"), Ui.names(a));
         assertEquals("Sort: Urutkan: Ukuran", ShadowToast.getTextOfLatestToast());
+
+        // A refresh keeps the chosen order: the new file "d" (15 bytes, day 4) lands between b
+        // and c by size, where name order would have put it last.
+        file(tmp.getRoot(), "d", 15, 4);
+        a.findViewById(R.id.btnRefresh).performClick();
+        Ui.idle();
+        assertEquals(Arrays.asList("dir", "b", "d", "c", "a"), Ui.names(a));
+
         Ui.menu(a, R.id.action_sort_date);
-        assertEquals(Arrays.asList("dir", "c", "a", "b"), Ui.names(a));
+        assertEquals(Arrays.asList("dir", "c", "a", "b", "d"), Ui.names(a));
         Ui.menu(a, R.id.action_sort_name);
-        assertEquals(Arrays.asList("dir", "a", "b", "c"), Ui.names(a));
+        assertEquals(Arrays.asList("dir", "a", "b", "c", "d"), Ui.names(a));
     }
 }
